On the popular games screen, a cover image that fails to load stays blank for as long as the screen is open. Nothing tries again, even after the user opens a game and comes back with a working connection. Only leaving the screen and reopening it brings the missing covers back.

The screen should remember which covers failed and try those again each time it comes back to the foreground. Covers that already loaded should not be fetched again. The click indexes and the way games are launched must stay exactly as they are.

Today onCreate starts eight Glide requests, one for each of the smaller game tiles, and never looks at them again. They are eight separate hand-written calls. The first goes through a local RequestManager and the rest call Glide.with(this) directly. None of them has a listener, placeholder or error drawable. The existing comment already admits that a failed load leaves the view without a cover image. Nothing in the activity ever learns that a load failed, so nothing can act on it.

The screen is not a one-shot view, either. Every tile's PopulargamesClickListener ends in launchWithAd, which shows an interstitial and then opens another screen, with "populargame" passed as the back target. Users therefore come back to this activity repeatedly. Each return is a natural moment to repair covers that failed earlier, perhaps while the connection was briefly down at startup.

The fix needs two things. The activity has to know, per tile, whether its last cover load failed, and it needs a way to start a load for a single tile again. With eight copy-pasted calls, a retry would mean duplicating every URL a second time. So I move the addresses into one static array, COVER_URLS. It is indexed the same way as the click listeners: index 0 is the featured main_game_item, and 1 to 8 are the smaller tiles in order. Index 0 holds null, because the featured item gets no image in code and keeps what the layout sets. The URL strings are copied unchanged, character for character, into the array.

Next to the URLs sit two arrays of the same length. coverViews holds the ImageView for each index and is filled in onCreate right after the click listeners are set. coverFailed holds a boolean per index. Because all three share the listener's indexing, "tile 4" means the same thing everywhere: fifth_game_item's click index is 4, and fifth_image is coverViews[4].

A private loadCover(index) does the work. It returns early if either the view or the URL at that index is null, which covers index 0. Otherwise it clears the failure mark and starts the Glide request with a RequestListener attached. onLoadFailed sets coverFailed[index] to true and onResourceReady clears it. Both return false, so Glide still handles the target as it does now. No placeholder or error drawable is introduced, and what the user sees on failure is unchanged. onCreate calls loadCover for indexes 1 through 8 in a loop, which replaces the eight literal calls.

I considered letting the user tap a blank cover to retry. The covers sit inside the game item layouts, and those already carry the click listeners that launch games. A click listener on the ImageView would start catching taps meant for the tile, so that a tap would reload an image instead of opening the game. Retrying from onResume needs no new gesture and cannot interfere with launching.

I also rejected adding error drawables. The change is about getting the real cover back, not about decorating the failure. I do not want to depend on drawable resources that may not exist.

onResume calls super and then walks coverFailed, calling loadCover for every index still marked. I declare it public rather than protected. BaseActivity probably does not override onResume, but if it does so publicly, a protected override here would not compile. Public is valid in either case. On the very first resume, which follows onCreate immediately, every flag is still false because the loads are asynchronous and have not finished. So nothing is requested twice. A load still in flight on a later resume is also not marked, so it is not duplicated either.

Glide delivers listener callbacks on the main thread, as do onCreate and onResume. So the boolean array needs no synchronization. The requests still go through Glide.with(this), now inside loadCover, so they stay tied to the activity's lifecycle and are cancelled when it is destroyed. The comment about that remains true. onResume never runs after onDestroy, so Glide.with(this) there is safe.

A failure can be reported while the activity is paused, for example just as the interstitial comes up. The mark is simply set then, and the next onResume picks it up. A cover that keeps failing is retried once per resume. That is bounded by how often the user leaves and returns, so it cannot turn into a busy loop.

Here are two examples. Suppose the user opens the screen offline and the slice_rush request fails. Today fifth_image stays empty until the activity is recreated. With the change, coverFailed[4] becomes true. The user then taps the sixth tile, sees the interstitial, backs out of ReadygameActivity, and onResume calls loadCover(4), which clears the mark and requests the same URL again. If that request succeeds, fifth_image shows its cover and the mark stays false. Now suppose all eight loads succeed at startup. Every entry in coverFailed is false, each later onResume finds nothing to do, and no cover is fetched again. That matches today's network behaviour exactly.

Callers are unaffected. launchWithAd, gameIntent, thisActivity and all the public view fields keep their names and meanings, and click indexes 0 to 8 are still wired the same way. I update the comment about missing placeholders to say the cover stays empty until onResume retries it. The new imports are Drawable, Nullable and Glide's RequestListener, GlideException, Target and DataSource. RequestManager stays in use inside loadCover. A test should pin down three things: a failed load sets the mark for its own index only, a resume reloads exactly the marked indexes, and index 0 is never requested.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import base.BaseActivity;
 
@@ -53,6 +59,28 @@
     public LinearLayout eighth_game_item, ninth_game_item, sixth_game_item, seventh_game_item, second_game_item, third_game_item, fourth_game_item, fifth_game_item;
     public ImageView main_game_item, second_image, third_image, fourth_image, fifth_image, sixth_image, seventh_image, eighth_image, ninth_image;
     public TextView main_title;
+
+    /**
+     * Cover image addresses by game index, matching the indexes given to PopulargamesClickListener.
+     * Index 0 is the featured item, which keeps the image from the layout and has no address.
+     */
+    private static final String[] COVER_URLS = {
+            null,
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fstack_smash.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fhigh_heels.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_mahjong3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fslice_rush.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fknife_rain.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://slides.atmegame.com/desktop/503_slide.jpg",
+            "https://img.cdn.famobi.com/portal/html5games/images/tmp/YetiSensationTeaser.jpg",
+            "https://img.cdn.famobi.com/portal/html5games/images/tmp/ColorPinTeaser.jpg"
+    };
+
+    /** Cover views by game index; filled in onCreate, index 0 stays null. */
+    private final ImageView[] coverViews = new ImageView[COVER_URLS.length];
+
+    /** True for each index whose last cover load failed and has not been retried yet. */
+    private final boolean[] coverFailed = new boolean[COVER_URLS.length];
 
     /**
      * The intent is not started here. It is stored in a LinkedStore with code 13 and handed to
@@ -65,6 +93,46 @@
                     new LinkedStore(13,intent,activity));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the cover load for one game index. A failed load is remembered so that onResume can
+     * try it again; a later success clears the mark.
+     */
+    private void loadCover(final int index) {
+        final ImageView view = coverViews[index];
+        final String url = COVER_URLS[index];
+        if (view == null || url == null) {
+            return;
+        }
+        coverFailed[index] = false;
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(Uri.parse(url)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                coverFailed[index] = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                coverFailed[index] = false;
+                return false;
+            }
+        }).into(view);
+    }
+
+    /**
+     * Retries every cover whose last load failed, for example after returning from a game.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (int i = 0; i < coverFailed.length; i++) {
+            if (coverFailed[i]) {
+                loadCover(i);
+            }
         }
     }
 
@@ -142,19 +210,22 @@
         ninth_game_item.setOnClickListener(new PopulargamesClickListener(this, 8));
         // Glide is bound to this activity, so these loads are tied to its lifecycle and are
         // cancelled when it is destroyed.
-        RequestManager requestManager = Glide.with(this);
+        // Index 0 has no cover address; the other views line up with the listener indexes above.
+        coverViews[1] = second_image;
+        coverViews[2] = third_image;
+        coverViews[3] = fourth_image;
+        coverViews[4] = fifth_image;
+        coverViews[5] = sixth_image;
+        coverViews[6] = seventh_image;
+        coverViews[7] = eighth_image;
+        coverViews[8] = ninth_image;
         // Each load is asynchronous, so onCreate returns before any image arrives; main_game_item
         // is not given an image here and keeps what the layout sets.
-        requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fstack_smash.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(second_image);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fhigh_heels.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(third_image);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_mahjong3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(fourth_image);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fslice_rush.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(fifth_image);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fknife_rain.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(sixth_image);
         // No placeholder or error drawable is set on these requests, so a failed load leaves the
-        // view without a cover image.
-        Glide.with(this).load(Uri.parse("https://slides.atmegame.com/desktop/503_slide.jpg")).into(seventh_image);
-        Glide.with(this).load(Uri.parse("https://img.cdn.famobi.com/portal/html5games/images/tmp/YetiSensationTeaser.jpg")).into(eighth_image);
-        Glide.with(this).load(Uri.parse("https://img.cdn.famobi.com/portal/html5games/images/tmp/ColorPinTeaser.jpg")).into(ninth_image);
+        // view without a cover image until onResume tries that address again.
+        for (int i = 1; i < coverViews.length; i++) {
+            loadCover(i);
+        }
         // createFromAsset throws if fonts/semibold.ttf is missing from the assets; asking for BOLD
         // on top of it can make the platform apply synthetic bold.
         Typeface fonts = Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf");
